When a settings test goes wrong, its helpers fail badly. A mistyped or renamed row title gives an assertion whose message is only the title sought. A row with no title crashes the lookup with a bare NullPointerException. A row that opens no dialog, a choice beyond the list, or a missing alarm also end in NullPointerExceptions, or in answering a stale dialog. A worker thread that never ends hangs the whole run for good. Each of these should stop with a message that says what was expected and what was actually there.

The helpers in this test class carry most of the interaction with the settings screen, so their failures are what a maintainer actually reads. Right now they assume the happy path everywhere. When a lookup or step fails, the result is either a terse message or a NullPointerException pointing into the helper.

`row(title)` walks the preference list and compares each row's title with the one asked for. When nothing matches, it throws `new AssertionError(title)`. The message is only the string that was searched for. After a row is renamed, the person reading the failure has to open the preference XML or the activity to find out what the rows are now called. The same loop also calls `getTitle().toString()` on every row. A row whose title is null, such as an untitled category or a placeholder, throws a NullPointerException before the search reaches the row it wanted. So a harmless untitled row breaks every lookup after it.

I want `row` to keep returning the same preference object for the same title, because `click` compares by identity with what `row` returns. It should skip untitled rows instead of crashing on them. On a miss, the message should name the title sought and the titles the list holds, joined by commas, with an untitled row shown as null.

For example, `row("Boot tme")` now fails with the message "Boot tme". Afterwards it fails with "No row titled "Boot tme"; the rows are: " followed by each title in list order, and Boot time is among them. The typo becomes obvious from the message alone. A lookup of "Boot time" still returns the same object as before, so `click` and every assertion on `isEnabled` or `isChecked` behave as today.

`choose(which)` takes `ShadowAlertDialog.getLatestAlertDialog()` without looking at it. If the clicked row opened no dialog, one of two things happens. With no earlier dialog, the result is null and `getListView()` throws a NullPointerException. With an earlier dialog, such as the Language dialog before Default tab, the latest dialog is the one already dismissed. The helper would then click into that stale dialog and press its button, and the test fails later or in a confusing place.

I add four checks before the click. The dialog must be non-null and still showing. It must have a list. The requested index must lie within 0 and the list's count. An out-of-range `which`, say 5 on a three-entry list, then reports "Entry 5 asked for, but the dialog lists 3" instead of silently clicking nothing. The negative button, which the comment already explains is the OK here, is asserted present before it is pressed. The choices made in the existing tests, 0 and 2, stay in range, so those tests are unaffected.

`fire()` passes `alarms.peekNextScheduledAlarm()` straight to `fireAlarm`. When ticking a row failed to schedule anything, the peek returns null and the shadow fails inside itself. I hold the alarm in a local, assert it with the message "No alarm is scheduled to fire", then fire it. The notifications are still cancelled first, and `finish(AutoCacheThread.class)` still follows, so the comment about that wait remains true.

`finish(type)` is the most serious case. It loops while any live thread of the given type exists, with no bound. A worker that deadlocks or waits on a latch nobody counts down freezes the test run rather than failing it. `BootTest` and `IgnoreActivityTest` wait on `BootCleanupThread`, `AppLoaderThread` and a loader class the same way, so they share the risk.

I add a deadline of 30000 ms, taken once before the loop. On a pass that still finds a live thread after that point, the method throws an AssertionError naming the class and the limit. The check sits after the scan and before the sleep, so a pass that finds none still ends the loop as today. The first pass, the OR over all threads and the idling around the 20 ms sleep are unchanged. Callers keep the same signature and return. The only difference they can see is a failure in place of an endless wait, and 30 s is far beyond any healthy run of these threads. I also extend the doc comment so it no longer promises to wait indefinitely.

I considered adding null checks on each `getNotification(...)` lookup in the test bodies as well. That would spread the change across many test methods for a failure that already points at the right line, so I leave the bodies alone. I also considered putting a timeout on the JUnit annotations. That only applies per test and would not name the thread type, while `finish` knows it.

The only new import is `assertNotNull`, beside the other static JUnit asserts. Nothing else in the file's API changes. `process` and `finish` stay static with the same parameters, and no assertion is dropped or loosened. The checks added in `choose` make the helpers stricter than before.

@@ -46,6 +46,7 @@
 import static android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,14 +78,22 @@
 
 	private Preference row(String title) {
 		ListView list = settings.getListView();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Throws with the title as its message when no row has it, so a renamed or missing row
-			// fails at the lookup.
-			if (title.equals(((Preference) list.getItemAtPosition(i)).getTitle().toString())) {
-				return (Preference) list.getItemAtPosition(i);
-			}
+			// Throws with the title sought and the titles the list holds when no row has it, so a
+			// renamed or missing row fails at the lookup and shows what the screen offers instead.
+			// A row without a title is listed as null rather than stopping the search.
+			Preference preference = (Preference) list.getItemAtPosition(i);
+			CharSequence shown = preference.getTitle();
+			if (shown != null && title.equals(shown.toString())) {
+				return preference;
+			}
+			if (titles.length() > 0) {
+				titles.append(", ");
+			}
+			titles.append(shown);
 		}
-		throw new AssertionError(title);
+		throw new AssertionError("No row titled \"" + title + "\"; the rows are: " + titles);
 	}
 
 	private void click(String title) {
@@ -103,9 +112,17 @@
 	/** Picks an entry of the single-choice dialog that a row opened and presses its OK button. */
 	private void choose(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getListView().performItemClick(null, which, which);
+		// A row that opened no dialog leaves either none or an earlier, dismissed one as the
+		// latest, so both fail here rather than answering the wrong dialog.
+		assertNotNull("No dialog was opened", dialog);
+		assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+		ListView entries = dialog.getListView();
+		assertNotNull("The dialog lists no entries", entries);
+		assertTrue("Entry " + which + " asked for, but the dialog lists " + entries.getCount(), which >= 0 && which < entries.getCount());
+		entries.performItemClick(null, which, which);
 		// The dialog's OK sits on its negative button, so that button, not the positive one,
 		// confirms the choice.
+		assertNotNull("The dialog has no negative button to confirm with", dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -114,15 +131,21 @@
 		// Notifications are cleared first, so the checks that follow see only what this alarm run
 		// posts, including nothing.
 		notifications.cancelAll();
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertNotNull("No alarm is scheduled to fire", next);
+		alarms.fireAlarm(next);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Both alarms are awaited on AutoCacheThread; when no thread of that type runs, finish
 		// returns after one pass of about 20 ms.
 		finish(AutoCacheThread.class);
 	}
 
-	/** Idles the main looper, whose pending messages may start the thread, until no thread of the type given runs any more. */
+	/**
+	 * Idles the main looper, whose pending messages may start the thread, until no thread of the
+	 * type given runs any more; fails instead of hanging when one still runs after 30 s.
+	 */
 	static void finish(Class<? extends Thread> type) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30000;
 		boolean running = true;
 		while (running) {
 			// Each pass resets the flag and ORs in every live thread of the type, so the loop ends
@@ -132,6 +155,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				running |= type.isInstance(thread) && thread.isAlive();
+			}
+			if (running && System.currentTimeMillis() > deadline) {
+				throw new AssertionError(type.getName() + " is still running after 30000 ms");
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
